The lock screen does not handle being recreated, for example on rotation. The fragment manager already restores the shown fragment and its back stack entry, but the activity then builds and commits a fresh fragment on top of them. The screen resets, the back stack gains a second entry, and in edit mode a password step the user had reached is replaced by the editor again. When the activity is recreated, the user should stay on the fragment they were on. In unlock mode, that fragment's result handlers must be connected to the new activity, because the old ones do not survive.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It reads "Mode" from the intent, falling back to 1, and switches on it. In mode 0 it replaces the container with a new EditLockFragment and adds a back stack entry. In mode 1 it hides the action bar and builds either a biometric fragment or a LockFragment. It wires the result handlers into that fragment through plain field assignments, commits it under the tag "finger" or "lock", and adds another back stack entry.

On a configuration change, super.onCreate has already restored the fragments and the back stack by the time that code runs. The switch then commits a second replace, so every rotation adds one more back stack entry, and the fragment the user was looking at is swapped for a brand new one. In mode 0 this matters most. Elsewhere in the program the editor moves on by putting a LockFragment into the container under the tag "lock" and updating currentFragment. After a rotation, that step is thrown away and the user lands back on the editor.

Take two examples. In mode 1 with fingerprint enabled and available, one rotation today leaves two back stack entries and a fresh biometric fragment in the container. The restored one is removed right after it was restored. In mode 0, after the user has moved to the password step, the restored "lock" fragment is replaced by a new EditLockFragment, and the home handler no longer finds a "lock" fragment. Because of that, home finishes the activity instead of popping. With the new lines, the first case keeps one back stack entry and the same biometric fragment, with fresh handlers. The second case keeps the password step, currentFragment points to it, and home still pops as before.

So onCreate has to tell recreation apart from a first start. When savedInstanceState is not null, I let the fragment manager's restored state stand. I only pick up the restored fragment into currentFragment, using findFragmentById on R.id.container, and return. The editor's own transactions probably use the same container id under another resource name. If they used a different one, the lookup would find the editor fragment or nothing, and the code would behave as it does today, so this is worth checking but not dangerous.

Keeping the restored fragment opens a gap that the current code hides. The handlers BackgroundImageSaver, the failure callback and LockResultReceiver live in plain public fields on the fragments: listener, unlockHolder and passwordEmptyListener. They are not part of any saved state, so a restored fragment has them all null. Today nobody notices, because the restored fragment is replaced at once by a fully wired new one. Once the restored fragment is kept, the activity must wire it again, or an unlock result would have nowhere to go. That is why the restoring step looks up "finger" and "lock" and assigns new handlers that wrap the new activity instance. It checks the fragment types with instanceof first, so a fragment of another kind under the same tag is left alone.

I limit the rewiring to mode 1. Only there does this activity create the fragments and hand them its handlers. In mode 0 the LockFragment instances come from the editor, which probably installs its own handlers. Putting the unlock handlers on them would change what that password step reports. The editor's own handlers may also be lost on recreation, but that belongs to the editor and still has to be checked there.

To avoid writing the wiring twice, the first-start path and the restore path share two small private helpers: one fills in listener and unlockHolder, the other fills in passwordEmptyListener. The first-start path used to build the two handler objects into locals before creating the fragment. Now it builds them inside the helper just after. The constructors only receive the activity, so I expect the order not to matter.

The action bar needs care. Today it is hidden inside case 1, which happens to run again on recreation. Once the restore path returns early, that hide would be skipped and the unlock screen would show a toolbar after rotation. So I move the hide ahead of the restore check, guarded by mode == 1, and it runs on both paths.

If savedInstanceState is present but nothing sits in the container, for instance because the first commit never ran, the restore step returns false and onCreate falls through to the normal switch. That gives the same result as today instead of an empty screen. An unknown mode value still falls out of the switch with nothing committed, exactly as now. Fixing that is a separate question.

I also considered a few alternatives. One is to keep recreating fragments but skip addToBackStack when state exists. That would stop the back stack growth but would still reset the screen, and the password step in edit mode would still be lost. Another is to block recreation in the manifest, but that is not in this file and would also skip legitimate resource reloads. Making the handlers part of saved state is not possible either, because they wrap a live activity. Reusing the restored fragment and rewiring it is the smallest change that keeps the user where they were.

The tag strings now matter in three places: the first commit, the restore lookup and the back and home handlers. A mismatch between them would silently break restoration or the pop-versus-finish decision. So I pull "finger" and "lock" into private constants and use them in all of those places. The values stay the same, because other classes commit "lock" as a literal. I leave DEFAULT_MODE and the public fields mode and currentFragment exactly as they are, since other classes read the constant and assign currentFragment.

Nothing else in the back and home logic changes. onOptionsItemSelected still finishes in mode 1 and then checks for the "lock" fragment. onKeyDown still pops only when both tagged fragments exist, and otherwise sets RESULT_CANCELED and finishes. Those branches now see one back stack entry per real navigation step instead of one extra per rotation. The comment in the biometric branch that names the tags is updated to say they are also used for restoration, and the class header gains a sentence about recreation.

A test should recreate the activity in mode 1 with fingerprint enabled. It should check that the container holds the same fragment instance, that its listener and unlockHolder are not null, that the back stack count is still one, and that the action bar is hidden. A second test should recreate in mode 1 on the password path and check that passwordEmptyListener is set again. A third should start in mode 0, move to a "lock" fragment through the editor, recreate, and check that the "lock" fragment is still the one in the container and that currentFragment points to it.

@@ -4,6 +4,8 @@
  * enabled in preferences and the device can authenticate; otherwise it uses a password fragment.
  * Each fragment gets result handlers that wrap this activity. Back and home either pop the
  * fragment back stack or finish, and back outside the popping case reports RESULT_CANCELED.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept and,
+ * in unlock mode, their result handlers are wired to the new activity instance again.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
@@ -35,6 +37,14 @@
 public class LockActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Tag of the biometric unlock fragment.
+     */
+    private static final String TAG_FINGER = "finger";
+    /**
+     * Tag of the password fragment; other classes commit their password fragments under it too.
+     */
+    private static final String TAG_LOCK = "lock";
+    /**
      * Read once in onCreate; the menu and key handlers branch on it.
      */
     public int mode;
@@ -51,6 +61,17 @@
         setupToolbar();
         // A missing extra falls back to 1, the unlock mode, not to DEFAULT_MODE.
         mode = getIntent().getIntExtra("Mode", 1);
+        if (mode == 1) {
+            // The unlock screen runs without an action bar, also after recreation.
+            if (this.getSupportActionBar() != null) {
+                this.getSupportActionBar().hide();
+            }
+        }
+        // After recreation the fragment manager has already restored the fragments and their back
+        // stack; committing a fresh fragment again would reset the screen and stack another entry.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 currentFragment = new EditLockFragment();
@@ -63,34 +84,28 @@
                 transaction.commit();
                 return;
             case 1:
-                // The unlock screen runs without an action bar.
-                if (this.getSupportActionBar() != null) {
-                    this.getSupportActionBar().hide();
-                }
                 String tag;
                 // A canAuthenticate() result of 0 is BiometricManager.BIOMETRIC_SUCCESS, so the
                 // biometric fragment is used only when biometrics are available and enrolled. Any
                 // other result falls back to the password fragment.
                 if (CSPreferenceStore.isFingerprintEnabled(this)
                         && BiometricManager.from(this).canAuthenticate() == 0) {
-                    BackgroundImageSaver handler = new BackgroundImageSaver(this);
-                    HuaweiFailureCallback errorHandler = new HuaweiFailureCallback(this);
                     final LockActivityFingerUnlockFragment fragment = new LockActivityFingerUnlockFragment();
-                    fragment.listener = handler;
-                    fragment.unlockHolder = errorHandler;
+                    attachFingerHandlers(fragment);
                     Bundle args = new Bundle();
                     args.putInt("ARG_LOGO_ID", R.drawable.ic_lock_open_press_24dp);
                     fragment.setArguments(args);
                     currentFragment = fragment;
                     // The "finger" and "lock" tags are what onOptionsItemSelected and onKeyDown
-                    // look up to decide between popping the back stack and finishing.
-                    tag = "finger";
+                    // look up to decide between popping the back stack and finishing, and what
+                    // restoreFragments looks up to wire handlers again after recreation.
+                    tag = TAG_FINGER;
                 } else {
                     LockFragment lockFragment =
                             LockFragment.newInstance(0);
-                    lockFragment.passwordEmptyListener = new LockResultReceiver(this);
+                    attachLockHandlers(lockFragment);
                     currentFragment = lockFragment;
-                    tag = "lock";
+                    tag = TAG_LOCK;
                 }
 
                 FragmentManager f = getSupportFragmentManager();
@@ -102,6 +117,34 @@
                 transaction2.commit();
                 return;
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated and,
+     * in unlock mode, wires this activity's result handlers into them again, since those handlers
+     * are plain fields that do not survive recreation.
+     *
+     * @return false when nothing was restored into the container, so a fresh fragment is needed
+     */
+    private boolean restoreFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentById(R.id.container);
+        if (currentFragment == null) {
+            return false;
+        }
+        // Only the unlock mode hands handlers from this activity to its fragments; in edit mode the
+        // password fragments are created by the editor, which is left to wire them.
+        if (mode == 1) {
+            final Fragment finger = fragmentManager.findFragmentByTag(TAG_FINGER);
+            if (finger instanceof LockActivityFingerUnlockFragment) {
+                attachFingerHandlers((LockActivityFingerUnlockFragment) finger);
+            }
+            final Fragment lock = fragmentManager.findFragmentByTag(TAG_LOCK);
+            if (lock instanceof LockFragment) {
+                attachLockHandlers((LockFragment) lock);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +164,7 @@
             if (mode == 1) {
                 finish();
             }
-            if (getSupportFragmentManager().findFragmentByTag("lock") != null) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LOCK) != null) {
                 // pop the back stack
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.popBackStack();
@@ -135,8 +178,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Fragment finger = getSupportFragmentManager().findFragmentByTag("finger");
-            final Fragment lock = getSupportFragmentManager().findFragmentByTag("lock");
+            final Fragment finger = getSupportFragmentManager().findFragmentByTag(TAG_FINGER);
+            final Fragment lock = getSupportFragmentManager().findFragmentByTag(TAG_LOCK);
             // The back stack is popped only when both the biometric and the password fragments are
             // present; with only one of them, back cancels and closes the activity.
             if (finger != null && lock != null) {
@@ -152,4 +195,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Gives the biometric fragment result handlers that wrap this activity instance.
+     */
+    private void attachFingerHandlers(LockActivityFingerUnlockFragment fragment) {
+        fragment.listener = new BackgroundImageSaver(this);
+        fragment.unlockHolder = new HuaweiFailureCallback(this);
+    }
+
+    /**
+     * Gives the password fragment a result handler that wraps this activity instance.
+     */
+    private void attachLockHandlers(LockFragment fragment) {
+        fragment.passwordEmptyListener = new LockResultReceiver(this);
+    }
 }
